When paging goes wrong, this incremental list fails in ways that hide the cause. If the persistence layer returns no response for the next page, the call quietly returns the old count and drops the last good response. The next hasMoreItems or loadMoreItems call then fails with a bare NullPointerException. A zero or negative page size is sent to the server unchecked. A response with no request or strategy fails without saying why. Reading past the loaded items gives a generic index error. Each failure should be reported where it happens, with the offset, limit or position involved, and the items already loaded should stay intact.

The class wraps a paged response and extends its list on demand. The constructor calls `_dataResponse.getAllResult()` straight away. If a caller passes a null response, the failure is a NullPointerException inside the constructor that says nothing about what was wrong. The action classes hand over whatever the persistence layer gave them, so a null can probably reach this point. An IllegalArgumentException that says an initial response is required makes that mistake obvious. It still fails at the same moment as today.

The weakest spot is `loadMoreItems`. It assigns the result of `amMobilityPersistence.processRequest(...)` directly to `mDataResponse` and only then checks it for null. When the persistence layer returns nothing, the list stays as it was and the method returns the unchanged count. But `mDataResponse` is now null. Every later `hasMoreItems()` dereferences it, and so does the next `loadMoreItems()`. The offline code loops with `while (recordInspections.hasMoreItems())`. In that pattern the loss shows up one call later as a NullPointerException with no page information.

Take a list of 20 items, a `_size` of 10, and a persistence layer that returns null. Today the call returns 20, and the following `hasMoreItems()` throws a NullPointerException. With the new code the result goes into a local first. If it is null, the method throws an IllegalStateException reading "No response for the page at offset 20 with limit 10; the 20 items already loaded are kept". `mDataResponse` still points at the last good response, so `hasMoreItems()` keeps answering from it.

I considered keeping the old response and returning quietly. I rejected it because a caller looping on `hasMoreItems()` would then retry the same page forever. Throwing is correct here. The method already declares `throws Exception`, so every caller is prepared for it. The success path is unchanged: a non-null response replaces `mDataResponse`, and its results are appended when `getAllResult()` is not null, exactly as before.

Before sending anything, the method now checks three things. First, `_size` must be at least 1. A limit of 0 or less would be written into both the URL and the strategy and sent to the server with undefined meaning. Existing callers pass `Integer.MAX_VALUE`, so they are unaffected. Second, `amMobilityPersistence` must not be null. I check this here rather than in the constructor, because a list that is only ever read may legitimately be built without one. Third, the request and strategy taken from the last response must not be null. Otherwise `addUrlParam` or `setOffset` would throw a NullPointerException, and the reader would not know that the response simply carried nothing to repeat. That message includes the offset the method was about to request.

`getItem` is a plain `mResult.get(position)`. An index outside the list gives the list's own IndexOutOfBoundsException. That message does not say the list is partial and can be extended. I keep the same exception type, so any caller catching it still does. The message now says how many items are loaded so far and points to `loadMoreItems`. For example, asking for position 25 with 20 items loaded gives "Position 25 is outside the 20 items loaded so far; call loadMoreItems to fetch more". Valid positions behave as before.

One edge remains. The offset, limit and access strategy are written into the last response's request and strategy objects before `processRequest` runs. If the call then fails, those objects keep the new values. This is harmless because a retry overwrites the offset and limit from the current count. Still, the method comment should not claim the last response is untouched. I word it as the loaded items and the current response being kept. The comment above `loadMoreItems` also gets the new preconditions and the failure behaviour, so it stays accurate.

A test should pin down several things. A null from `processRequest` raises the IllegalStateException with the offset and limit in its message. After that, `getCount()` still reports the earlier total and `hasMoreItems()` returns the earlier response's answer instead of throwing. `loadMoreItems(0)` and `loadMoreItems(-1)` throw before the persistence layer is called. A constructor given a null response throws IllegalArgumentException. `getItem` at exactly `getCount()` throws IndexOutOfBoundsException with the new message, while `getCount() - 1` still returns the last item. A normal page of ten on top of twenty should still return 30.

@@ -19,6 +19,8 @@
     private AMMobilityPersistence amMobilityPersistence;
 
     public AMDataIncrementalResponse(AMDataResponse<T> _dataResponse, AMMobilityPersistence _amMobilityPersistence) {
+        if (_dataResponse == null)
+            throw new IllegalArgumentException("An incremental response needs an initial data response to page from");
         this.mDataResponse = _dataResponse;
         this.amMobilityPersistence = _amMobilityPersistence;
         // A separate list, so appended pages never change the first response's list; a null
@@ -35,6 +37,9 @@
 
     @Override
     public T getItem(int position) {
+        if (position < 0 || position >= mResult.size())
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + mResult.size()
+                    + " items loaded so far; call loadMoreItems to fetch more");
         return mResult.get(position);
     }
 
@@ -51,12 +56,23 @@
      * Synchronized so two callers cannot read the same count and fetch the same page. Example:
      * with 20 items and _size 10, offset 20 and limit 10 replace earlier values on both the URL
      * and the strategy, and the new total is returned.
+     * A size below 1, a missing persistence layer, or a last response without request or strategy
+     * is rejected before anything is sent. If the persistence layer returns no response, the loaded
+     * items and the current response are kept and the call fails naming the offset and limit, so
+     * hasMoreItems keeps answering from the last good page.
      */
     @Override
     public synchronized int loadMoreItems(int _size) throws Exception {
+        if (_size < 1)
+            throw new IllegalArgumentException("Page size must be at least 1, got " + _size);
+        if (amMobilityPersistence == null)
+            throw new IllegalStateException("Cannot load more items: no persistence layer was supplied");
         int startIndex = getCount();
         AMClientRequest httpRequest = mDataResponse.getHttpRequest();
         AMStrategy strategy = mDataResponse.getstrategy();
+        if (httpRequest == null || strategy == null)
+            throw new IllegalStateException("Cannot load more items from offset " + startIndex
+                    + ": the last response has no request or strategy to repeat");
 
         httpRequest.addUrlParam("offset", startIndex, true);
         httpRequest.addUrlParam("limit", _size, true);
@@ -66,8 +82,13 @@
         if (strategy.getAmAccessStrategy() == AMStrategy.AMAccessStrategy.HttpDB)
             strategy.setAmAccessStrategy(AMStrategy.AMAccessStrategy.DBHttpDB);
 
-        mDataResponse = amMobilityPersistence.processRequest(httpRequest, strategy);
-        if (mDataResponse != null && mDataResponse.getAllResult() != null) {
+        AMDataResponse<T> nextResponse = amMobilityPersistence.processRequest(httpRequest, strategy);
+        if (nextResponse == null)
+            throw new IllegalStateException("No response for the page at offset " + startIndex + " with limit " + _size
+                    + "; the " + mResult.size() + " items already loaded are kept");
+
+        mDataResponse = nextResponse;
+        if (mDataResponse.getAllResult() != null) {
             mResult.addAll(mDataResponse.getAllResult());
         }
 
